The doctor search rows can show a specialization as localized text, but nothing goes the other way. If someone types part of a specialization as they see it on screen, no shared way exists to tell which specializations they mean, so search results cannot be narrowed by that text.

Please make it possible to get, from typed text, every specialization whose displayed label contains it. Upper or lower case, accents and surrounding spaces should make no difference, because people rarely type them exactly on a phone. Blank text should match nothing. The labels shown today must stay as they are.

What I have today is a one-way lookup. getSpecializationtName takes a DoctorSpecializationType and gives back the label from string resources, read through the application context, so the text follows the device locale. The result row calls it with the value from doctor.getSpecializationId() and gets a string to display. Once that string is on the screen there is no route back: a user who types part of what they read has given the program text, and this class only accepts the enum value.

A caller could loop over the enum and compare strings itself, but the obvious comparison fails on ordinary input. Suppose the label for one value reads "Dermatólogo" on the device and the user types "DERMATOLO". The present lookup returns "Dermatólogo" for that value, and a plain contains test against the typed text is false twice over: the case differs, and the accented letter is not the plain one. Every caller would have to discover and solve that separately, so the rule belongs next to the labels it depends on.

I therefore add a static method, findSpecializationsByName, beside the existing lookup, and have it ask getSpecializationtName for each label. The alternative is a second table from text to value, but that would have to be kept in step with the string resources in every language. Going through the existing method means that a new translation or a reworded label is picked up with no further work. It also means that wording now influences searching as well as display, which I want to say in the Javadoc of getSpecializationtName so nobody is surprised by it.

The result is a set and not a single value, because partial text can be ambiguous. A short fragment may well sit inside two or three labels, and picking the first would silently hide the others. An EnumSet suits this: it iterates in the order the enum declares its constants, and a caller holding a doctor can simply ask whether the set contains that doctor's specialization. I choose contains over startsWith because a label may consist of more than one word, and a user may reasonably type the second one.

Both sides go through the same small helper before they are compared. It lowercases first, using the default locale since the labels probably come from that same locale, then decomposes with Normalizer in form NFD and strips the combining marks. Lowercasing before stripping matters for languages with special casing rules: under a Turkish locale a dotted capital I becomes a plain i directly, whereas stripping its dot first would leave a capital I that lowercases to the dotless letter. The pattern is a constant, so it is compiled once and not for every label.

With that in place the first example works. Typing " DERMATOLO " folds to the lowercase text with its spaces, and trimming leaves "dermatolo". The label "Dermatólogo" folds to "dermatologo", which contains the query, so its value is in the set. Typing "Dermatólogo" in full gives the same answer, and so does the unaccented spelling.

Blank input needs a decision. Every string contains the empty string, so three spaces, trimmed to nothing, would match every value in the enum, including one whose label is "". I return the empty set instead, checking after folding and trimming. A screen that wants to show all rows while the box is empty can decide that for itself. A value that has no case in the switch has the label "", and since a query that gets past the check has at least one character, such a value is never found. That seems right, because the user never sees any text for it.

Nothing about the existing direction changes. getSpecializationtName keeps its signature, odd spelling included, along with its results and its behaviour on a null argument, so the row view and the presenter carry on as before. The class comment describes only the value-to-text lookup, so I extend it to cover both directions. Wiring the new lookup into the search screen is a separate step, and how the screen should combine it with the search it already does still has to be checked.

Tests should pin the folding rather than particular translations. Taking the label from getSpecializationtName, each value with a label that is not blank should be found by its full label, by that label in upper case with spaces around it, and by the label with its accents removed. Blank text and text that occurs in no label should both give an empty set, and a fragment shared by two labels should return both values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one doctor search result so the shared recycler adapter can show it as a row of type
  * DOCTOR_SEARCH_RESULT. It also offers a static lookup that turns a specialization value into
- * display text. The presenter builds one of these for each entity in a search response. When a row
+ * display text, and one for the way back, from typed text to the specializations it may mean.
+ * The presenter builds one of these for each entity in a search response. When a row
  * is picked, the presenter reads the entity back out to save the chosen doctor.
  */
 package es.lorroto.allergiepass.presentation.doctor;
@@ -12,7 +13,18 @@
 import es.lorroto.allergiepass.presentation.allergies.cards.view.RecyclerViewItemModel;
 import es.lorroto.allergiepass.presentation.allergies.cards.view.RecyclerViewItemType;
 
+import java.text.Normalizer;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DoctorSearchResultViewModel implements RecyclerViewItemModel {
+    /**
+     * The accents that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Null after the no-arg constructor until setDoctorResultEntity is called.
      * SearchDoctorPresenter.selectDoctor reads it without a null check.
@@ -44,7 +56,8 @@
     /**
      * Reads each label from string resources through the application context, so the text follows
      * the device locale. A value with no case here gives "". A null argument makes the enum switch
-     * throw NullPointerException.
+     * throw NullPointerException. findSpecializationsByName searches these labels, so rewording one
+     * also changes which typed text finds it.
      */
     public static String getSpecializationtName (DoctorSearchResponse.DoctorSpecializationType specializationType) {
         String name;
@@ -74,4 +87,36 @@
 
         return name;
     }
+
+    /**
+     * Finds every specialization whose label, as getSpecializationtName gives it, contains the
+     * typed text. Case, accents and surrounding spaces make no difference. The set follows the
+     * order of the enum. It is empty when no label matches or the text is blank.
+     */
+    public static Set<DoctorSearchResponse.DoctorSpecializationType> findSpecializationsByName (String text) {
+        Set<DoctorSearchResponse.DoctorSpecializationType> matches =
+                EnumSet.noneOf(DoctorSearchResponse.DoctorSpecializationType.class);
+        String query = foldForSearch(text).trim();
+
+        if (query.isEmpty()) {
+            // Every label contains the empty string, so blank text would match them all.
+            return matches;
+        }
+
+        for (DoctorSearchResponse.DoctorSpecializationType type : DoctorSearchResponse.DoctorSpecializationType.values()) {
+            if (foldForSearch(getSpecializationtName(type)).contains(query)) {
+                matches.add(type);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String foldForSearch (String text) {
+        // Lowercase first: some locales have special rules for accented capitals.
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
